Binding to the Bluetooth scale service with bad input crashes or hands out a useless Binder instead of failing cleanly. If the intent has no MAC address, or the address is malformed (lowercase or otherwise invalid), the bind throws an exception instead of returning no Binder. If Bluetooth is switched off, or no GATT client can be created, the caller still gets a Binder whose weight stays at 0 and whose callbacks never fire. The bind should fail in all of these cases, so that clients can tell "no scale" apart from "scale connecting", and the service should stop as it already intends to.

onBind combines its three steps with `mac != null & init() & connect(mac)`. These are non-short-circuit `&` operators, so all three operands always run. With no MAC extra, `mac` is null, `init()` still succeeds, and `connect(null)` reaches `bluetoothAdapter.getRemoteDevice(null)`. The platform rejects that with an IllegalArgumentException rather than returning null. The exception escapes onBind on the main thread. The comment just below promises something else: no Binder, and a `stopSelf()`.

A malformed address fails the same way even when the extra is present. getRemoteDevice validates its argument and throws. It accepts only colon-separated uppercase hex. The `device == null` check in connect never catches anything, because that method does not report bad input by returning null. So a lowercase MAC such as "aa:bb:cc:dd:ee:ff" crashes the bind today. In the new code it makes `connect` return false and onBind return null.

The third gap is at the end of connect, which returns true unconditionally. `connectGatt` returns null when the stack cannot register a GATT client, which typically happens with the adapter off. The `gatt` field is then null, but a Binder is still handed out. No onConnectionStateChange ever arrives, so the client waits forever and reads a weight of 0 that looks like an empty scale. init has a matching gap: it accepts any non-null adapter, including one that is disabled.

My fix has four parts. In onBind, `&` becomes `&&`, so a null MAC never reaches connect and a failed init never starts a connection. On the failure path onBind also calls `disconnect()` before `stopSelf()`. That clears whatever init stored in `bluetoothAdapter` and resets the weight, so a half-initialised service does not linger until it is destroyed. init additionally rejects a disabled adapter and leaves the field null in that case. connect checks the address with `BluetoothAdapter.checkBluetoothAddress` before calling getRemoteDevice, and it returns `gatt != null` instead of true.

I considered catching IllegalArgumentException around getRemoteDevice instead of pre-checking. The static check states the rule directly and keeps the existing `device == null` branch as it is. I also considered uppercasing the MAC so lowercase input would work. That would be a behaviour change, not a fix: such an address never worked before, and rejecting it cleanly is the honest outcome. Reconnecting after a later link loss is a separate concern, and I leave it alone.

Some behaviour changes for callers of the public methods. `connect` now returns false for a malformed address instead of throwing. `init` now returns false when Bluetooth is off. The connect Javadoc has to list the cases in which it returns false. The bind path used by the balance client still sets a MAC and casts the returned Binder. For a valid, uppercase MAC with Bluetooth on, nothing changes for that path: a Binder comes back as before.

Calling `disconnect()` on the failure path is safe. If init failed, `gatt` is still null, so disconnect only nulls the adapter and zeroes the weight. If connectGatt returned null, the same holds. A valid MAC with a disabled adapter now short-circuits in init, so getRemoteDevice is never called. The unit test builds the service under Robolectric and calls `onBind` with a MAC constant. It probably keeps receiving a Binder, since the shadow adapter is probably enabled by default and the shadow's connectGatt probably returns a non-null gatt. Both assumptions still have to be checked against the MAC's format and the test setup.

Tests should pin down these outcomes. An intent without the extra returns null from onBind and throws nothing. A lowercase or truncated MAC returns null. With the shadow adapter disabled, onBind returns null. With a valid uppercase MAC on an enabled adapter, onBind still returns a `Binder` and its `getWeight()` is 0.

@@ -76,13 +76,16 @@
 
             String mac = intent.getStringExtra(KEY_EXTRA_MAC);
 
-            if (mac != null & init() & connect(mac)) {
+            // Short-circuiting keeps a missing MAC away from connect(), and keeps a failed init()
+            // from starting a connection at all.
+            if (mac != null && init() && connect(mac)) {
                 return new Binder();
             }
         }
 
         // Without a Binder the client's onServiceConnected is not called, and the service asks to
-        // stop.
+        // stop. Whatever init() set up before the failure is released first.
+        disconnect();
         stopSelf();
 
         return null;
@@ -105,20 +108,31 @@
 
         bluetoothAdapter = bluetoothManager.getAdapter();
 
+        // With Bluetooth switched off no GATT connection can start, so the bind fails instead of
+        // handing out a Binder whose weight never leaves 0.
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            bluetoothAdapter = null;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True means the connection was requested, not made; the outcome arrives in
+     * onConnectionStateChange. autoConnect false asks for a direct attempt. False means no
+     * request is pending: there is no adapter, the address is malformed (getRemoteDevice wants
+     * colon-separated uppercase hex), or no GATT client could be created.
+     */
+    public boolean connect(@NonNull String mac) {
+
         if (bluetoothAdapter == null) {
             return false;
         }
 
-        return true;
-    }
-
-    /**
-     * True means the connection was requested, not made; the outcome arrives in
-     * onConnectionStateChange. autoConnect false asks for a direct attempt.
-     */
-    public boolean connect(@NonNull String mac) {
-
-        if (bluetoothAdapter == null) {
+        // getRemoteDevice throws IllegalArgumentException on a malformed address instead of
+        // returning null, so the address is checked first.
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
             return false;
         }
 
@@ -130,7 +144,9 @@
 
         gatt = device.connectGatt(this, false, callback);
 
-        return true;
+        // connectGatt returns null when the stack cannot register a GATT client, and then no
+        // onConnectionStateChange will ever arrive.
+        return gatt != null;
     }
 
     public void disconnect() {
